When an anchor search page stays blank or stops loading, the log gives almost nothing to work with. The success line calls itself a lives search and carries only a page number, and the rejected-launch message names a live search method. This screen writes nothing itself when a request starts or fails, when a login triggers a reload, or when it opens without a keyword.

Make the log tell the story of each page request from start to outcome, with timing and result size, plus opening, login and closing. Search behaviour must not change, and the keyword text should stay out of messages composed here.

The only message this screen writes around a page load comes at the very end of the success callback, and it reads "SearchLives success, pageNum=" followed by the page. This is an anchor search, so anyone filtering the log for it looks for the wrong word. The line also leaves out everything that would explain a strange page: how many anchors arrived, what the end flag was, and how long the answer took.

The failure side is worse. The subscription passes handleThrowable as its error consumer, and nothing at this level records which request failed. The base class may well log the throwable itself, which I would still have to check, but the keyword and page belong to this screen. A failed page 2 and a request that never went out therefore look the same from the lines written here.

The rejected-launch message has the same naming problem. It says "startLiveSearchResultActivity search key word is null" although the method is startAnchorSearchResultActivity and the test is TextUtils.isEmpty, which also catches an empty string. I correct the name and say null or empty, and I add the keyword length, so that -1 means null and 0 means empty. The early return stays where it is.

Correlation matters because mSubscriptions can hold more than one request at a time. I keep a per-screen counter and build one description string when a request starts, holding the request number, page, keyword length and trace id. The same string goes into every later line about that request. Building it once matters for the trace: SearchTrace.id is a shared static value, so reading it again when the answer arrives could pick up a newer search's id.

For failures I put doOnError in front of subscribe instead of replacing the error consumer with a lambda of my own. handleThrowable is inherited, and a wrapper would have to call it through whatever functional type it has. With doOnError the logging sits beside the stream, and handleThrowable still receives the error as the second argument of subscribe.

That choice has a limit. An exception thrown inside the success callback happens downstream of doOnError, so the failure line does not cover it. To make that case readable I write one line as soon as the response arrives, before setSearchedKeyWords and the view work, and keep the success line at the end. A received line without a matching success line then points at the code in between.

The received line must not introduce a failure of its own. Calling size() on a null anchorList there would break a response that the later code might tolerate, so the count is -1 for a missing list. The end flag is only concatenated into the message, never used in a condition, because the present lines simply copy it into mIsEnd and I want no new decision to hang on it.

Take a five-character keyword whose first page comes back with no anchors and the end flag set. Today, assuming the callback completes, the log says "SearchLives success, pageNum=0", exactly what it would say for a full page. With the new lines it shows a start line with request=1, pageNum=0 and keywordLength=5, then a received line with anchorCount=0 and isEnd=true, then an empty page line, and finally the success line with the adapter's item count. That is enough to tell a genuinely empty result from a display problem.

Take instead a second request, for page 1, that ends in a timeout. The present lines write nothing of their own before handing the throwable to handleThrowable. The new lines give a start line with request=2 and pageNum=1, then an error line with the same description, the elapsed milliseconds, the throwable and its stack trace. I print the throwable separately because the platform's stack trace helper returns an empty string for unknown-host errors, which are among the likeliest failures on a phone.

The request code has an awkward split: the reset of mSubscriptions depends on pageNum, while SearchAnchors is built from mNextPageNo. The calls in this screen pass mNextPageNo itself, so the two probably always agree. If they ever differ, the page in the log would not be the page requested. I log an error naming both values in that case and leave the request as it is, since choosing one would be a behaviour change.

Page 0 also clears mSubscriptions, so a request still in flight can disappear with a start line and no outcome. That would look like a hang. When earlier requests exist, I log that any unfinished ones up to the current number are dropped. I cannot claim that some were really pending, so the wording says any. On the first load the counter is 0 and the line is not written.

Around the requests I cover the moments that explain them. onCreate records whether a keyword came with the intent and whether saved state was present, and treats a missing keyword as an error since the search goes out regardless. The login callback records result, from and whether a reload follows, because only 0 leads to one. onDestroy writes the number of requests against pages applied, so a gap there leads back to failed or dropped requests.

I log the keyword's length, not its text. What people type into a search box does not belong in a diagnostic log, and the trace id is the better key for matching a request with other records. The throwable's own message is whatever the failing layer put in it, which is why the promise covers only messages composed here. Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot produce a negative duration.

A test should pin that a failing stream still reaches handleThrowable exactly once and that the failure line carries the same request description as its start line. It should also cover a page with a null anchorList, where the received line must show -1 without throwing, and two overlapping pages, whose lines must keep distinct request numbers. Finally, the arguments given to SearchAnchors, including the page size of 20, must be what they are today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,15 @@
     private static final String TAG = "AnchorSearchResultActivity";
     private SearchAnchorAdapter mSearchAnchorAdapter;
     private String mSearchKeyword;
+    /**
+     * Number of page requests started by this screen. The current value also serves as the request
+     * number in the log, so the lines of overlapping requests can be told apart.
+     */
+    private int mRequestCount;
+    /**
+     * Number of responses fully applied to the list. Only used for the summary in onDestroy.
+     */
+    private int mLoadedPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,17 @@
         // Null if the activity was started without the extra; only the static starter checks for
         // an empty keyword.
         mSearchKeyword = getIntent().getStringExtra(SEARCH_ANCHOR_KEY_WORD);
+        // The search below is sent even without a keyword, so a missing one is logged as an error
+        // to explain the page that follows.
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            GLog.e(TAG, "onCreate without search key word, keywordLength=" + keywordLength(mSearchKeyword)
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", trace=" + SearchTrace.id);
+        } else {
+            GLog.i(TAG, "onCreate, keywordLength=" + keywordLength(mSearchKeyword)
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", trace=" + SearchTrace.id);
+        }
         getDataList(mNextPageNo);
         addLoginCallback(new LoginCallback() {
             @Override
@@ -63,6 +85,10 @@
 
             @Override
             public void onLoginFinished(int result, String from, UserProfile profile) {
+                GLog.i(TAG, "login finished, result=" + result
+                        + ", from=" + from
+                        + ", reload=" + (result == 0)
+                        + ", nextPageNo=" + mNextPageNo);
                 // Only a result of 0 triggers a reload. Other results leave the list as it is.
                 if (result == 0) {
                     // Resetting to 0 makes getDataList take its first-page branch, so the list is
@@ -87,11 +113,35 @@
         // earlier pages are not kept alongside the new one.
         if(pageNum == 0){
             mSubscriptions.clear();
-        }
-        // The request is built from mNextPageNo with a page size of 20. Failures go to the base
-        // class's handleThrowable.
+            // A dropped request never logs an outcome, so say here why its start line stays alone.
+            if (mRequestCount > 0) {
+                GLog.i(TAG, "SearchAnchors restart, any unfinished requests dropped up to request="
+                        + mRequestCount);
+            }
+        }
+        mRequestCount++;
+        // Built once per request, so all of its log lines carry the same number and trace id.
+        final String requestInfo = describeRequest(mRequestCount, pageNum);
+        final long startTime = SystemClock.elapsedRealtime();
+        // The response is handled by pageNum but the request is built from mNextPageNo. The two
+        // are expected to be equal.
+        if (pageNum != mNextPageNo) {
+            GLog.e(TAG, "SearchAnchors page mismatch, nextPageNo=" + mNextPageNo + ", " + requestInfo);
+        }
+        GLog.i(TAG, "SearchAnchors start, " + requestInfo);
+        // The request is built from mNextPageNo with a page size of 20. Failures are logged with
+        // the request they belong to and then go to the base class's handleThrowable.
         mSubscriptions.add(new SearchAnchors(mSearchKeyword, mNextPageNo, 20).execute()
+                .doOnError(throwable -> logRequestFailure(requestInfo, startTime, throwable))
                 .subscribe(searchedAnchors -> {
+                            // Logged before any view work, so a response that arrives but fails to
+                            // be applied still leaves a trace. A missing list counts as -1.
+                            final int anchorCount = searchedAnchors.anchorList == null
+                                    ? -1 : searchedAnchors.anchorList.size();
+                            GLog.i(TAG, "SearchAnchors received, " + requestInfo
+                                    + ", cost=" + costSince(startTime)
+                                    + ", anchorCount=" + anchorCount
+                                    + ", isEnd=" + searchedAnchors.isEnd);
                             mSearchAnchorAdapter.setSearchedKeyWords(searchedAnchors.searchedKeys);
                             mViewBinding.animatedPathView.resetPath();
                             mList.setVisibility(View.VISIBLE);
@@ -115,7 +165,16 @@
                             // the returned list.
                             mIsEnd = searchedAnchors.isEnd;
                             RecyclerViewStateUtils.setFooterViewState(mList, 1);
-                            GLog.i(TAG, "SearchLives success, pageNum=" + pageNum);
+                            mLoadedPageCount++;
+                            // An empty page is legal, but together with an unset end flag it hints
+                            // at a wrong response, so it gets a line of its own.
+                            if (anchorCount <= 0) {
+                                GLog.i(TAG, "SearchAnchors empty page, " + requestInfo
+                                        + ", isEnd=" + searchedAnchors.isEnd);
+                            }
+                            GLog.i(TAG, "SearchAnchors success, " + requestInfo
+                                    + ", cost=" + costSince(startTime)
+                                    + ", adapterItemCount=" + mSearchAnchorAdapter.getItemCount());
                         },
                         handleThrowable));
     }
@@ -134,10 +193,45 @@
         return mSearchAnchorAdapter;
     }
 
+    /**
+     * Describes one page request for the log. The keyword is user input, so only its length is
+     * included.
+     */
+    private String describeRequest(int requestNo, int pageNum) {
+        return "request=" + requestNo
+                + ", pageNum=" + pageNum
+                + ", keywordLength=" + keywordLength(mSearchKeyword)
+                + ", trace=" + SearchTrace.id;
+    }
+
+    private static void logRequestFailure(String requestInfo, long startTime, Throwable throwable) {
+        // The throwable is printed on its own as well, because getStackTraceString returns an
+        // empty string for unknown host errors.
+        GLog.e(TAG, "SearchAnchors failed, " + requestInfo
+                + ", cost=" + costSince(startTime)
+                + ", error=" + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Length of the keyword for the log, or -1 if there is none.
+     */
+    private static int keywordLength(String keyword) {
+        return keyword == null ? -1 : keyword.length();
+    }
+
+    /**
+     * Time passed since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String costSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
     public static void startAnchorSearchResultActivity(Context context, String searchKey) {
         // A null or empty keyword logs an error and returns without starting anything.
         if (TextUtils.isEmpty(searchKey)) {
-            GLog.e(TAG, "startLiveSearchResultActivity search key word is null");
+            GLog.e(TAG, "startAnchorSearchResultActivity search key word is null or empty, keywordLength="
+                    + keywordLength(searchKey));
             return;
         }
         Intent intent = new Intent(context, AnchorSearchResultActivity.class);
@@ -193,6 +287,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fewer loaded pages than requests means that some failed, were dropped or never finished.
+        GLog.i(TAG, "onDestroy, requestCount=" + mRequestCount
+                + ", loadedPageCount=" + mLoadedPageCount
+                + ", nextPageNo=" + mNextPageNo
+                + ", isEnd=" + mIsEnd);
         ReportConfig.newBuilder("25050102")
                 .setExtras(SearchTrace.id)
                 .report();
